Clicks on story feed rows can be lost or misreported. The row click listener is only picked up when a row is created, so a listener set or replaced after the feed has shown rows never hears about clicks on those rows. A click on a row that has not been bound yet throws an exception. A click on a row that has left the adapter, during removal or right after a refresh, reports position -1. Every click should reach the listener that is current at that moment with a real item and position, and otherwise be ignored quietly.

Today the adapter keeps the caller's listener in the public field onItemClickListener. onCreateViewHolder reads that field once and passes it to the factory. The factory passes it to the holder, which stores it in its final onClickListener field. The holder's click handler checks only that stored copy. The field's own comment admits the consequence: holders created before the listener is set keep a null listener and ignore clicks. Holders created under an older listener keep calling that older one after it has been replaced.

This does happen in practice. The home page creates the adapter, calls setItems, and assigns onItemClickListener through a Kotlin lambda. Whether any rows exist at the moment of that assignment depends on layout timing and on the order of statements in that view, which is easy to change without anyone noticing. Because RecyclerView recycles holders, the rows created before the assignment stay on screen and stay dead to clicks for as long as the pool keeps them.

The click handler has two more faults. It reads the state from binding.getImage() and runs Intrinsics.checkNotNull on it, so a click that lands before the first bind throws instead of doing nothing. The comment there says so. The handler also passes getAdapterPosition() through unchanged, and that can be RecyclerView.NO_POSITION while a row is animating out or after notifyDataSetChanged, which setItems always calls, until the next layout. A listener that uses the position to index its own list would then be handed -1 together with a state that may no longer be in the adapter.

To fix the first fault I want every holder to route its clicks through the adapter, and the adapter to read onItemClickListener at click time. The least intrusive way is to keep one private Function2 in the adapter that looks up the current onItemClickListener and forwards the call to it when it is not null. onCreateViewHolder then hands that forwarder to the factory instead of the raw field. The holder's constructor, its onClickListener field and the factory's create signature all stay as they are, so any other code that builds holders through the factory still compiles.

I considered the other route the code suggests: making the holder's field mutable and having setOnItemClickListener push the new listener into every live holder. The adapter does not track its holders, though, and RecyclerView keeps some in its cache and pool where the adapter cannot reach them. Reading the field lazily avoids all of that bookkeeping. It also covers the Kotlin assignment at the call site, which sets the public field directly, since the forwarder reads the field itself and not anything the setter copies.

For the other two faults the click handler in the holder is restructured. It still returns early when its stored listener is null, which now only happens when someone calls the factory with null. It reads getAdapterPosition() first and ignores the click when the result is RecyclerView.NO_POSITION. It then reads the state from the binding and ignores the click when that is null, instead of failing the not-null check. Only then does it invoke the listener, with the position it already read, so the value it checked is the one it reports.

I keep the binding as the source of the state instead of looking it up in the adapter's items. The binding holds exactly what the row shows, and the holder has no reference to the adapter's list. Once NO_POSITION is filtered out, the position and the bound state agree, because a holder only has a valid adapter position after it has been bound to that position.

Here is an example. Say the feed lays out three rows and only afterwards the home page assigns its lambda. Under the present lines, tapping the second row does nothing, because that holder stored null at creation time. Under the new lines, the holder calls the forwarder, the forwarder finds the lambda now present in onItemClickListener, and the lambda receives the second row's state and position 1. If the page later assigns a different lambda, the next tap reaches the new one, not the first.

A second example: setItems is called with a fresh list and the user taps a row before the next layout pass. getAdapterPosition() returns -1. Today the listener is called with the old row state and -1. With the change, nothing is called. The tap that comes after the layout pass reports the new state and its real position. A tap on a freshly inflated holder that has no image yet currently throws from checkNotNull. With the change it is dropped.

Several comments become false and need mending. They are the file header paragraph about how the listener reaches holders, the comment on onItemClickListener, and the comments inside the click handler about the not-null failure and about NO_POSITION being passed on. I also add a short note on the holder's onClickListener field and on setOnItemClickListener, so the lazy behaviour is stated where a reader looks first.

For edge cases: onItemClickListener may be set back to null, and then the forwarder simply does nothing, which matches today's behaviour for a null listener. The forwarder is an instance field initialised before the constructor body runs, so it exists before any holder can be created. The result of the caller's lambda is ignored, as today. The forwarder returns Unit.INSTANCE to satisfy Function2. No imports are needed, because Function2, Unit and RecyclerView are already imported.

A test should pin down these cases. Create holders through onCreateViewHolder with no listener set, assign onItemClickListener afterwards, bind a row, perform a click, and assert that the listener got that row's state and its position. Replace the listener and assert that only the new one fires. Click an unbound holder and assert there is no exception and no call. Click a holder whose adapter position is NO_POSITION, for example straight after setItems and before layout, and assert that the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Displays story feed items in a RecyclerView, one image binding per row, and reports row clicks.
  * setItems refills the adapter's own list and triggers a full rebind, and onBindViewHolder hands
- * each row its view state, which the binding keeps. The click listener is given to each holder
- * when the factory creates it. A click reads the state back from the binding and invokes the
- * listener with that state and the holder's adapter position.
+ * each row its view state, which the binding keeps. Each holder gets a forwarding listener from
+ * the adapter, which looks up onItemClickListener only when a click happens, so the listener may
+ * be set or replaced at any time. A click reads the state back from the binding and invokes the
+ * listener with that state and the holder's adapter position; clicks on rows that are not bound
+ * yet or have no adapter position are ignored.
  */
 package app.story.feed;
 
@@ -34,10 +36,25 @@
      */
     public final ArrayList<StoryFeedItemViewState> items;
     /**
-     * Read only when a holder is created, so holders made before this is set keep a null listener
-     * and ignore clicks.
+     * Read at click time, so a listener set or replaced after rows exist still receives their
+     * clicks. While this is null, clicks are ignored.
      */
     public Function2<? super StoryFeedItemViewState, ? super Integer, Unit> onItemClickListener;
+    /**
+     * Handed to every holder in place of the caller's listener. It forwards each click to whatever
+     * onItemClickListener holds at that moment.
+     */
+    private final Function2<StoryFeedItemViewState, Integer, Unit> clickDispatcher =
+            new Function2<StoryFeedItemViewState, Integer, Unit>() {
+                @Override
+                public Unit invoke(StoryFeedItemViewState viewState, Integer position) {
+                    Function2<? super StoryFeedItemViewState, ? super Integer, Unit> listener = StoryFeedAdapter.this.onItemClickListener;
+                    if (listener != null) {
+                        listener.invoke(viewState, position);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
 
     @Override
     public void onBindViewHolder(StoryFeedAdapter.StoryItemViewHolder holder, int position) {
@@ -50,9 +67,12 @@
     @Override
     public StoryFeedAdapter.StoryItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return StoryItemViewHolder.factory.create(parent, this.onItemClickListener);
+        return StoryItemViewHolder.factory.create(parent, this.clickDispatcher);
     }
 
+    /**
+     * Takes effect for rows that already exist as well as for rows created later.
+     */
     public final void setOnItemClickListener(Function2<? super StoryFeedItemViewState, ? super Integer, Unit> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -77,6 +97,10 @@
     public static final class StoryItemViewHolder extends RecyclerView.ViewHolder {
         public static final ViewHolderFactory factory = new ViewHolderFactory((DefaultConstructorMarker)null);
         public final SingleImageBinding binding;
+        /**
+         * The adapter's forwarding listener for holders it creates; null only when the factory is
+         * called with null, in which case clicks are ignored.
+         */
         public final Function2<StoryFeedItemViewState, Integer, Unit> onClickListener;
 
         public final void bind(StoryFeedItemViewState storyItemViewState) {
@@ -97,17 +121,23 @@
                 @Override
                 public final void onClick(View it) {
                     Function2 listener = StoryItemViewHolder.this.onClickListener;
-                    if (listener != null) {
-                        // The state comes from the binding, which bind sets; a click before the
-                        // first bind fails the not-null check below with an exception.
-                        StoryFeedItemViewState viewState = StoryItemViewHolder.this.binding.getImage();
-                        Intrinsics.checkNotNull(viewState);
-                        Intrinsics.checkNotNullExpressionValue(viewState, "binding.viewState!!");
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row is
-                        // not tied to an adapter position, and that value is passed on unchanged.
-                        Unit result = (Unit)listener.invoke(viewState, StoryItemViewHolder.this.getAdapterPosition());
+                    if (listener == null) {
+                        return;
                     }
-
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
+                    // removed or after the data was replaced and not yet laid out again; such a
+                    // click belongs to no item and is ignored.
+                    int position = StoryItemViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The state comes from the binding, which bind sets; a row that has not been
+                    // bound yet has nothing to report, so its click is ignored.
+                    StoryFeedItemViewState viewState = StoryItemViewHolder.this.binding.getImage();
+                    if (viewState == null) {
+                        return;
+                    }
+                    Unit result = (Unit)listener.invoke(viewState, position);
                 }
             });
         }
